Routing helpers in FragmentUtils crash when the top activity in ActivityStack is a FragmentActivity that is not a BaseActivity. The page openers cast it to BaseActivity before their existing activity-type check. getRouteType, getCurrentFragment and showMainTab cast it with no check at all. So opening a page, showing the main tab or recomputing the route code while such an activity is on top throws a ClassCastException. The wanted behaviour is that such an activity counts as having no route. Page openers and showMainTab then do nothing, getRouteType gives -2, getCurrentFragment gives -1 and getFragmentManager gives null.

ActivityStack hands back its top activity as a FragmentActivity, and almost every routing helper here turns it into a BaseActivity so it can call getMainFragment. The page openers showRadioFragment, showPlayTrackFragment, showPlayLiveFragment, showLiveCategory, pushFragment and pushFragmentToTop all begin with the same line. That line casts the top activity to BaseActivity and only afterwards tests it against null and against ISupportActivity. getFragmentManager casts in the same way. getRouteType, getCurrentFragment and showMainTab keep the FragmentActivity and cast it inside the call to getMainFragment, after only a null check.

A cast of null succeeds, so the null checks work. The type check does not. When the top activity is some other FragmentActivity, for example one started by a library or a plain screen that never extends BaseActivity, the cast throws before the ISupportActivity test is reached. That test reads as though it was meant to reject foreign activities, but once the cast has passed it can only be looking at a BaseActivity. A BaseActivity probably always passes it, since findFragment comes from the fragment library's activity. So today it guards nothing.

The effect reaches well beyond the page openers. resumePlayForRoute runs from CommonCarFragment, which probably means a fragment lifecycle callback. It goes through getRouteType, so a foreign activity on top can crash the app from a lifecycle event and not only from a click. UriRouter pushes pages, checks getCurrentFragment and passes getFragmentManager to a login dialog. A deep link that arrives while such an activity is on top would throw in the same way.

As a concrete case, take a foreign FragmentActivity on top and a call to showSearch. Today pushFragmentToTop casts on its first line and throws ClassCastException, and nothing after that line runs. With the fix, the lookup finds that the activity is not a BaseActivity and returns null. pushFragmentToTop then returns without starting anything and sends no route code, exactly as it already does when there is no top activity.

The second case is resumePlayForRoute with the same activity on top. Today getRouteType passes the null check and throws inside getMainFragment((BaseActivity) activity). With the fix, routeFragment is null and getRouteType logs and returns -2, which resumePlayForRoute forwards unchanged. I choose -2 rather than -1 on purpose. There is an activity on top, but it has no main fragment to route through, and that is what -2 already means. The doc comment of getRouteType gets a sentence saying that such an activity gives -2. The -1 for a missing activity stays, because that null check remains.

The fix belongs in one place. I add a private getRouteFragment(FragmentActivity) that returns null unless the activity is both a BaseActivity and an ISupportActivity, and otherwise returns getMainFragment of it. A no-argument overload applies it to the top activity in ActivityStack. Checking instanceof before casting puts right the order mistake that every opener repeats. Keeping the ISupportActivity test inside the helper preserves what the openers checked before. For a BaseActivity that test probably never fails, so it changes nothing for getRouteType, getCurrentFragment and showMainTab, which did not test it before.

I could have reordered the condition in each opener, putting the instanceof test before the cast and leaving the rest alone. That fixes the openers, but every opener would still carry the same four lines and the next opener could easily copy the old order. It also leaves getRouteType, getCurrentFragment and showMainTab, which have no type check to reorder. A single lookup that all of them share makes the safe path the only path. It also lets each opener drop its local activity variable, because none of them uses the activity for anything except finding the main fragment.

getMainFragment itself keeps its public BaseActivity signature. BootAdJobsTest calls it with an explicit cast of its own, and callers that already hold a BaseActivity should keep working unchanged. The new lookup wraps it rather than replacing it.

getRouteType and getCurrentFragment still read the top activity themselves, because a missing activity must still give -1 before anything else. They then call the one-argument lookup, so a foreign activity falls through to the existing branch for a missing main fragment. In getRouteType that branch gives -2. In getCurrentFragment it gives -1, and that method already answers -1 in both cases. getFragmentManager uses the no-argument lookup and returns null for a foreign activity. showLogin already passes a null manager straight on, so this adds no new kind of value for its callers. Its doc comment now names the foreign-activity case.

showPlayLiveFragment and showLiveCategory check the activity only to return early before building their fragment. I keep that early return and base it on whether a route fragment exists. This is slightly stronger than before, because a missing main fragment now also stops them before the fragment is built. That changes nothing a caller can see, since pushFragmentToTop would return at the same condition without starting anything.

showRadioFragment and showPlayTrackFragment keep their fixed route codes 2 and 1, the start argument 2 and the log line in the track case. Only the way they obtain routeFragment changes. showMainTab keeps its two branches: it selects the tab directly when MainFragmentH is on top, and otherwise it pops to MainFragmentH and selects tab 1. pushFragment and pushFragmentToTop still take the route code from getRouteTypeOf before starting, pass 0 and 2 to start, and notify afterwards. The doc comment of pushFragment gets the foreign-activity case added to its list of silent no-ops.

Nothing moves for callers that run with a BaseActivity on top. The lookup returns the same object as before, and every later line is untouched. The BaseActivity and ISupportActivity imports both stay in use, BaseActivity in getMainFragment and ISupportActivity in the new check. The dialog helpers use the top activity only as a FragmentActivity and never cast it, so they need nothing.

A test should put a FragmentActivity that does not extend BaseActivity on top of ActivityStack. It should then check four results. pushFragmentToTop and showMainTab must return without throwing. getRouteType, reached through resumePlayForRoute, must send -2. getCurrentFragment must give -1 and getFragmentManager must give null. A second case should confirm that with the usual BaseActivity on top, showPlayTrackFragment still leaves a PlayTrackFragmentH as the top fragment, which BootAdJobsTest already relies on.

@@ -80,7 +80,8 @@
      * entry just below the top: entries [Main, Album, Search] give count 3, index 1, Album, so 3.
      * With one entry it checks the class of the top fragment instead. Returns -1 with no top
      * activity, -2 with no main fragment, and 0 for an empty stack or a page that matches none of
-     * the four classes.
+     * the four classes. A top activity that is not a BaseActivity has no main fragment, so it
+     * gives -2.
      */
     private static int getRouteType() {
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
@@ -88,7 +89,7 @@
             return -1;
         }
 
-        BaseFragment routeFragment = getMainFragment((BaseActivity) activity);
+        BaseFragment routeFragment = getRouteFragment(activity);
         if (routeFragment == null) {
             Log.e(tag, "getRouteFragment: routeFragment : " + routeFragment);
             return -2;
@@ -133,7 +134,7 @@
         if (activity == null) {
             return -1;
         }
-        BaseFragment routeFragment = getMainFragment((BaseActivity) activity);
+        BaseFragment routeFragment = getRouteFragment(activity);
         if (routeFragment == null) {
             return -1;
         }
@@ -187,15 +188,31 @@
     }
 
     /**
+     * Returns the main fragment of the given activity, or null when the activity is null, is not a
+     * BaseActivity that supports fragment routing, or holds no main fragment. The top activity in
+     * ActivityStack can be any FragmentActivity, so it is checked before it is cast.
+     */
+    private static BaseFragment getRouteFragment(FragmentActivity activity) {
+        if (!(activity instanceof BaseActivity) || !(activity instanceof ISupportActivity)) {
+            return null;
+        }
+        return getMainFragment((BaseActivity) activity);
+    }
+
+    /**
+     * Same as getRouteFragment(FragmentActivity) for the top activity in ActivityStack.
+     */
+    private static BaseFragment getRouteFragment() {
+        return getRouteFragment(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
      * Returns the manager of the main fragment, which is the one whose back stack getRouteType
-     * inspects. Returns null when there is no top activity or no main fragment.
+     * inspects. Returns null when there is no top activity, when the top activity is not a
+     * BaseActivity, or when there is no main fragment.
      */
     public static FragmentManager getFragmentManager() {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            return null;
-        }
-        Fragment routeFragment = getMainFragment(activity);
+        Fragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             return null;
         }
@@ -256,11 +273,7 @@
      * 切换到电台播放页面
      */
     public static void showRadioFragment() {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
-            return;
-        }
-        BaseFragment routeFragment = getMainFragment(activity);
+        BaseFragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             return;
         }
@@ -293,8 +306,7 @@
      * 切换到直播播放页面
      */
     public static void showPlayLiveFragment(boolean isNotify) {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
+        if (getRouteFragment() == null) {
             return;
         }
         pushFragmentToTop(PlayLiveFragment.newInstance(isNotify));
@@ -304,8 +316,7 @@
      * 打开直播分类页面
      */
     public static void showLiveCategory(int liveCategoryId, String moduleTitle) {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
+        if (getRouteFragment() == null) {
             return;
         }
         LiveCategoryTypeFragment f = LiveCategoryTypeFragment.newInstance(liveCategoryId, moduleTitle);
@@ -316,11 +327,7 @@
      * 切换到音频播放页面
      */
     public static void showPlayTrackFragment(IOTAlbumFull iotAlbum) {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
-            return;
-        }
-        BaseFragment routeFragment = getMainFragment(activity);
+        BaseFragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             Log.e(tag, "showPlayTrackFragment:routeFragment =" + routeFragment);
             return;
@@ -432,11 +439,7 @@
      * 首频
      */
     public static void showMainTab() {
-        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        BaseFragment routeFragment = getMainFragment((BaseActivity) activity);
+        BaseFragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             return;
         }
@@ -619,15 +622,11 @@
 
     /**
      * Takes the route code from the page before it is started and sends it after the start. A
-     * missing top activity or main fragment makes the call do nothing and sends no code.
+     * missing top activity, a top activity that is not a BaseActivity, or a missing main fragment
+     * makes the call do nothing and sends no code.
      */
     public static void pushFragment(ISupportFragment fragment) {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
-            return;
-        }
-
-        BaseFragment routeFragment = getMainFragment((BaseActivity) activity);
+        BaseFragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             return;
         }
@@ -641,12 +640,7 @@
      * Works the same as pushFragment, except that start receives 2 instead of 0.
      */
     public static void pushFragmentToTop(ISupportFragment fragment) {
-        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity == null || !(activity instanceof ISupportActivity)) {
-            return;
-        }
-
-        BaseFragment routeFragment = getMainFragment((BaseActivity) activity);
+        BaseFragment routeFragment = getRouteFragment();
         if (routeFragment == null) {
             return;
         }
